The conversion from customer details to a Contact row is harder to follow than it should be. What the class is for, which values the caller supplies, what happens to null fields and why one argument has no name are explained in several separate comments, some far from the code they describe. The function also has a block body around a single expression and writes the same empty-string fallback twice. Please simplify it so that each rule is stated once, next to what it governs. The resulting Contact and the way callers build the response and call toContact must stay exactly the same.

toContact does one thing: it builds a Contact from the response's fields plus two caller-supplied values, b2cGlobalCustomerId and loginEmailAddress. There are no branches and no intermediate values, yet the function has a block body whose only statement is a return. The comments inside that body push the constructor call further from the signature, so a simple mapping looks longer than it is.

The larger awkwardness is where the rules live. The comment above the package line describes the class and also says that toContact adds the customer id and login email. The function's own KDoc covers null title and city, the separate login email and userType. A comment at the top of the body covers the unnamed null and the fields that are not passed on, and another beside the null says that the response carries no value for it. Someone editing the null sees only half of its explanation there; the warning about position is some lines higher.

I want each fact to sit on the declaration or argument it concerns. The description of the class belongs in the class KDoc, where an IDE can show it, together with the existing explanation of Keep. The origin of the two parameters belongs in @param entries on toContact. The fact that status, errorMessage and pets are not passed to Contact also belongs in that KDoc, because it matters to a caller and not only to someone editing the body. Once its content has moved, the comment above the package line has nothing left to say.

The unnamed null is the one delicate spot. Kotlin accepts a positional argument after named ones only while those named arguments stand in their own positions, so the null has to stay right after mobilePhone. Naming it would be a better cure, but that needs the parameter name from Contact's declaration, which still has to be checked there, so I leave the argument as it is. What I can do here is put the whole explanation directly above it: why it is null, why its place matters and what would happen if Contact's parameters were reordered.

For the function itself, an expression body says directly that the result is the constructed Contact. I put the constructor call on its own line below the signature. Placing it on the signature line would mean re-indenting every argument, which would bury the real change in whitespace. The return type stays explicit, so the signature that callers compile against is the same.

Both title and city use ?: "" today. The standard library's orEmpty() expresses the same rule without repeating the literal, and it needs no import. With title = null and city = null, the present lines pass "" for both, and orEmpty() also passes "" for both. With title = "Dr" and city = "Leeds", both versions pass the strings through untouched. A city of " " also stays " ", because neither form trims or checks for blanks. addressLine2 has no fallback in either version, so a null there still reaches Contact as null.

Construction of the response must not move either. The repository builds it positionally, starting with -1 and "", so the constructor's parameter order and defaults are part of what callers depend on, and I leave the constructor alone. Customer.Vip keeps a globalCustomerId beside the response, which is probably the value that reaches toContact as b2cGlobalCustomerId.

A test for this should pin the mapping rather than the shape of the function. One case gives null title, city and addressLine2 and expects "", "" and null. Another gives an emailAddress that differs from loginEmailAddress and expects each in its own Contact field, with userType equal to UserType.VIP. It is also worth asserting that mobilePhone arrives in its own field, since it sits directly before the positional null and a mistake in argument order would probably show up around there.

@@ -1,9 +1,3 @@
-/*
- * Holds the customer details returned by the customer-details call and turns them into a Contact
- * row for the local database. status and errorMessage have defaults and may be left out when the
- * object is built. Every other field has no default and must be supplied. toContact adds the
- * customer id and login email, which come from the caller rather than from this response.
- */
 package dalrotia.havas.com.dalrotia_vipclub.data.api.user.customerdetails
 
 import androidx.annotation.Keep
@@ -13,6 +7,10 @@
 import dalrotia.havas.com.dalrotia_vipclub.data.database.table.UserType
 
 /**
+ * Holds the customer details returned by the customer-details call and turns them into a Contact
+ * row for the local database. status and errorMessage have defaults and may be left out when the
+ * object is built. Every other field has no default and must be supplied.
+ *
  * Keep stops code shrinking from removing or renaming this class and its fields. That matters if
  * they are filled by reflection from the response body, for example by a JSON library.
  */
@@ -45,26 +43,30 @@
     val nominatedStoreIds: List<String>?,
 ) {
     /**
-     * Null title and city become "", while other nullable fields stay null. The login email is
-     * stored apart from emailAddress, so the two may differ. userType is always VIP.
+     * Builds the Contact row for this customer. userType is always VIP.
+     *
+     * Null title and city become "", while other nullable fields stay null. status, errorMessage
+     * and pets are not passed to Contact.
+     *
+     * @param b2cGlobalCustomerId stored as customerID; this response does not carry it
+     * @param loginEmailAddress stored apart from emailAddress, so the two may differ
      */
-    fun toContact(b2cGlobalCustomerId: String, loginEmailAddress: String) : Contact {
-        // The unnamed null is matched by position, so it must stay right after mobilePhone;
-        // reordering Contact's parameters would shift it onto a different field. status,
-        // errorMessage and pets are not passed to Contact.
-        return Contact(
+    fun toContact(b2cGlobalCustomerId: String, loginEmailAddress: String): Contact =
+        Contact(
             customerID = b2cGlobalCustomerId,
-            title = title ?: "",
+            title = title.orEmpty(),
             firstName = firstName,
             lastName = lastName,
             birthDate = birthDate,
             mobilePhone = mobilePhone,
-            // The response carries no value for this contact field
+            // The response carries no value for this contact field. The unnamed null is matched by
+            // position, so it must stay right after mobilePhone; reordering Contact's parameters
+            // would shift it onto a different field.
             null,
             emailAddress = emailAddress,
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
-            city = city ?: "",
+            city = city.orEmpty(),
             postcode = postcode,
             smsMarketingConsentGiven = smsMarketingConsentGiven,
             emailMarketingConsentGiven = emailMarketingConsentGiven,
@@ -81,5 +83,4 @@
             userType = UserType.VIP,
             loginEmailAddress = loginEmailAddress
         )
-    }
 }
